A saved cache-size reminder threshold silently turns into "never remind" whenever the saved value is not among the five options for the device's current storage tier. This happens if the cached total storage size moves the device into a different tier, or if the value came from the fixed allowed list (for example 300 MB on a large device). The user then gets no cache reminders at all without having chosen that. Instead, a value that is a real threshold should map to the closest option in the current tier. Only values that match no threshold should fall back to the default.

Today `fromMillis` does one thing. It calls `find` over `getOptionsForStorage()` with `getDefault()` as the fallback. `find` walks the five-entry list and returns the first constant whose value equals the stored long, or NEVER. The tier lists differ a lot: at 512000000000 and above they are NEVER, M2000, M3000, M5000, M10000, and below 128000000000 they are NEVER, M100, M300, M500, M1000. So a stored M100 on a large device, or M300 on anything from 128000000000 up, matches nothing. It comes back as NEVER, the same result as a corrupt or missing value.

This matters because both the main timed-scan notify size and the WeChat notify size are read through `fromMillis`. The settings fragment then looks the result up with `indexOf` in the same storage list to decide which radio item is checked. A threshold the user actually picked is shown as "never" and acts as "never". The reminder is switched off with no action from the user. The tier comes from `StorageHelper.getCachedTotalSize()`, which is probably refreshed from time to time, so the list can change under a saved value. `getAllowed` also still returns a fixed list containing M300, a constant that three of the four tiers do not offer. Values saved from that list are exactly the kind that fall through today.

The cause is that `fromMillis` treats "not in this tier" and "not a threshold at all" the same way. The fix is to separate the two cases. First, resolve the stored long against every constant, whatever the tier. If no constant carries the value, it really is unknown, and NEVER stays the answer. If it is a known constant and is in the current list, return it unchanged. If it is known but outside the current list, move it to the closest entry of that list by absolute distance of the values.

I considered the simpler route that the existing code suggests: return the constant from `values()` directly and skip the tier list. That would keep M100 as M100 on a large device. But `indexOf(mSizeArray, size)` in the settings screen would then return -1 and no item would be checked, and the summary would describe a choice the screen cannot offer. Mapping into the current list keeps `fromMillis` consistent with what `getOptionsForStorage` and `getLabels` present, so any index from `indexOf` still lines up with a label.

Another option is to always round up, or always round down, to the neighbouring option. Nearest distance is easier to reason about and treats the lists symmetrically. Ties need a rule. I keep the entry found first, comparing with a strict less-than. All four lists are in ascending order after NEVER, so a tie goes to the smaller threshold, which reminds earlier rather than later. That seems the safer side for a reminder.

NEVER needs special care. Its value, 3000000000000, is far above everything else. If it took part in the distance search, a stored M10000 on a small-tier device would be measured against it. NEVER must only ever be matched exactly, never reached by approximation, because landing there is the very outcome this change is meant to avoid. So the nearest-entry search skips NEVER and null entries. A target of NEVER simply returns the default, which is NEVER. Every tier list starts with NEVER, so a stored 3000000000000 still comes back as NEVER.

The new pieces go on `Companion`, as the rest of the API does, with static forwarders on the enum to match the existing pattern. An exact lookup over all constants returns null when nothing matches, and this is how the unknown case is detected. A nearest-entry lookup takes the options, a target constant and a non-null default. It checks the default with `Intrinsics.checkNotNullParameter`, as `find` does, and returns the default for a null or empty array, a null or NEVER target, or a list with nothing but NEVER. `fromMillis(long)` keeps its signature and delegates to a two-argument form that takes the list explicitly.

To make the tier logic checkable without a real storage reading, I move the threshold ladder into a method that takes the capacity as a parameter. `getOptionsForStorage` reads `StorageHelper.getCachedTotalSize()` once and passes it on, so its result for any device is unchanged. A test can then build the list for 600000000000 or 100000000000 directly and feed it into the two-argument `fromMillis`.

Here are concrete values. With a cached total of 600000000000, the list is NEVER, M2000, M3000, M5000, M10000. A stored 100000000 (M100) gives NEVER today. Under the new logic it resolves to M100, is not in the list, and the distances are 1900000000 to M2000 and 2900000000 to M3000, so the result is M2000. With a total of 100000000000, the list is NEVER, M100, M300, M500, M1000. A stored 200000000 (M200, which no tier offers) is 100000000 from both M100 and M300. M100 is found first and kept, so the result is M100 rather than today's NEVER. In both tiers, a stored 123 matches no constant and still yields NEVER.

The comments have to follow the code. The class header says `fromMillis` maps a value "only within that list", and the `fromMillis` comment spells out M100 falling back to NEVER at 600000000000. Both become false and need rewriting with the new example. The NEVER comment gains a note that it is matched only exactly. The tier comment moves with the ladder to the capacity-taking method, since that is where the comparisons now live.

Callers keep compiling and mostly see the same results. `CleanSettings` and the other readers pass 3000000000000 as the preference default, which still maps to NEVER. Values already in the current list come back unchanged. `find`, `indexOf`, `getLabels`, `getAllowed` and `getDefaultValue` stay as they are. The one visible difference is the one asked for: a known threshold outside the current tier now comes back as a neighbouring option of that tier instead of NEVER. Nothing is written back here, so the stored long stays the same until the user saves from the settings screen. The preference format does not change.

A test should pin down several cases: the exact hit, the out-of-tier snap in both directions (M100 up to M2000 on large storage, M10000 down to M1000 on small storage), the tie rule with M200 on the smallest tier, NEVER's own value mapping to NEVER, an unknown value mapping to NEVER, and a list holding only NEVER falling back to the default.

There is no overflow to worry about in the distance. The largest difference possible is between values below 3000000000000, which is far from `Long` limits. `Math.abs` from `java.lang` is enough, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Enumerates cache size thresholds, each holding a fixed long size value, and offers lookups over
  * arrays of them. getOptionsForStorage picks a five-entry list from the cached total storage size,
- * and fromMillis maps a stored value back to a constant only within that list. getLabels turns a
+ * and fromMillis maps a stored value back to a constant of that list, moving a known threshold that
+ * the list does not offer to its nearest entry. getLabels turns a
  * list into display strings in the same order, so an index from indexOf lines up with its label.
  * The static methods on the enum forward to the shared Companion instance.
  */
@@ -24,7 +25,7 @@
 public enum CacheSizeLimit {
     /**
      * NEVER carries a value far larger than every other constant and is the first entry of each
-     * storage-based list.
+     * storage-based list. It is only ever matched exactly, never chosen as a nearest entry.
      */
     NEVER(3000000000000L),
     M100(100000000L),
@@ -68,6 +69,20 @@
         }
 
         /**
+         * Looks a value up among all constants regardless of storage tier, and returns null when
+         * no constant carries it.
+         */
+        public final CacheSizeLimit ofMillis(long millis) {
+            CacheSizeLimit[] all = CacheSizeLimit.values();
+            for (CacheSizeLimit candidate : all) {
+                if (candidate.getMillis() == millis) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares by reference, which for enum constants is identity, and returns -1 when options
          * is null or empty, target is null, or target is absent.
          */
@@ -84,12 +99,64 @@
         }
 
         /**
-         * Only the current storage tier's list is searched, so a valid constant outside it falls
-         * back to NEVER. With a cached total of 600000000000, the value of M100 matches none of
-         * NEVER, M2000, M3000, M5000 and M10000, so NEVER is returned.
+         * Returns target when options holds it, otherwise the entry whose value lies closest to
+         * target. Null entries and NEVER are skipped, since NEVER is only matched exactly. On a tie
+         * the entry found first wins, so with the ascending storage lists the smaller threshold is
+         * kept. Returns defaultSize when options is null or empty, target is null or NEVER, or no
+         * entry besides NEVER exists, and a null defaultSize makes Intrinsics.checkNotNullParameter
+         * throw.
+         */
+        public final CacheSizeLimit nearest(CacheSizeLimit[] options, CacheSizeLimit target, CacheSizeLimit defaultSize) {
+            Intrinsics.checkNotNullParameter(defaultSize, "defaultSize");
+            if (options == null || options.length == 0 || target == null || target == NEVER) {
+                return defaultSize;
+            }
+            if (indexOf(options, target) >= 0) {
+                return target;
+            }
+            CacheSizeLimit best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (CacheSizeLimit candidate : options) {
+                if (candidate == null || candidate == NEVER) {
+                    continue;
+                }
+                long distance = Math.abs(candidate.getMillis() - target.getMillis());
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best != null ? best : defaultSize;
+        }
+
+        /**
+         * Maps a stored value into the current storage tier's list. With a cached total of
+         * 600000000000, the value of M100 is not among NEVER, M2000, M3000, M5000 and M10000, but
+         * it is a known threshold, so its nearest entry M2000 is returned. A value no constant
+         * carries still falls back to NEVER.
          */
         public final CacheSizeLimit fromMillis(long millis) {
-            return find(getOptionsForStorage(), millis, getDefault());
+            return fromMillis(millis, getOptionsForStorage());
+        }
+
+        /**
+         * Same as fromMillis(long) against the given options: an exact entry is returned as is, a
+         * known threshold outside options moves to its nearest entry, and an unknown value or a
+         * null or empty options yields getDefault().
+         */
+        public final CacheSizeLimit fromMillis(long millis, CacheSizeLimit[] options) {
+            CacheSizeLimit stored = ofMillis(millis);
+            if (stored == null) {
+                return getDefault();
+            }
+            return nearest(options, stored, getDefault());
+        }
+
+        /**
+         * Returns the list for the cached total storage size, as chosen by getOptionsForCapacity.
+         */
+        public final CacheSizeLimit[] getOptionsForStorage() {
+            return getOptionsForCapacity(StorageHelper.getCachedTotalSize());
         }
 
         /**
@@ -97,8 +164,7 @@
          * 200000000000 fails 512000000000 and 256000000000 but passes 128000000000, giving NEVER,
          * M500, M1000, M2000, M3000.
          */
-        public final CacheSizeLimit[] getOptionsForStorage() {
-            long capacity = StorageHelper.getCachedTotalSize();
+        public final CacheSizeLimit[] getOptionsForCapacity(long capacity) {
             if (capacity >= 512000000000L) {
                 return new CacheSizeLimit[]{NEVER, M2000, M3000, M5000, M10000};
             } else if (capacity >= 256000000000L) {
@@ -157,12 +223,28 @@
         return Companion.find(options, millis, defaultSize);
     }
 
+    public static final CacheSizeLimit ofMillis(long millis) {
+        return Companion.ofMillis(millis);
+    }
+
     public static final int indexOf(CacheSizeLimit[] options, CacheSizeLimit target) {
         return Companion.indexOf(options, target);
     }
 
+    public static final CacheSizeLimit nearest(CacheSizeLimit[] options, CacheSizeLimit target, CacheSizeLimit defaultSize) {
+        return Companion.nearest(options, target, defaultSize);
+    }
+
     public static final CacheSizeLimit fromMillis(long millis) {
         return Companion.fromMillis(millis);
+    }
+
+    public static final CacheSizeLimit fromMillis(long millis, CacheSizeLimit[] options) {
+        return Companion.fromMillis(millis, options);
+    }
+
+    public static final CacheSizeLimit[] getOptionsForCapacity(long capacity) {
+        return Companion.getOptionsForCapacity(capacity);
     }
 
     public static final String[] getLabels(CacheSizeLimit[] options) {
